Coordinates can only be written by formats whose structure encoder happens to be an AbstractEncoder. With any other encoder, such as the one that builds a JSON element tree, serialization fails with a ClassCastException before either value is written, although two plain doubles need nothing special. Writing should work with every format that the serialization library supports. Reading has a smaller gap: a decoder that offers its elements strictly in order is still asked for each index. Such decoders should be read directly, without index lookups. Formats that work today must keep the same output, values and missing-field behaviour.

The fault in writing is one line in `serialize`. `encoder.beginStructure(descriptor)` returns a `CompositeEncoder`, and the code immediately casts it with `composite as AbstractEncoder`. `AbstractEncoder` is only a convenience base class that a format may choose to extend. The contract that every format has to meet is the `CompositeEncoder` interface, so the cast demands more than the library promises.

The cast also gains nothing. The only method called on `elementEncoder` is `encodeDoubleElement`, and `CompositeEncoder` already declares it with the same parameters. I can therefore call it on `composite` directly. Testing the type first and falling back for other encoders would only create two branches that do the same work.

Take latitude 52.5 and longitude 13.4 encoded to a JSON element tree. The tree encoder in the JSON library is not an `AbstractEncoder`, so today the structure is opened and the cast then throws a `ClassCastException`, with neither double written. With direct calls, 52.5 goes to index 0, 13.4 goes to index 1, and the structure is closed. For an encoder that passes the cast today, the calls, their order and their arguments stay the same, so its output does not change. The failure also matters beyond this one type, because `Destination` passes `CoordinatesSerializer` along with its other serializers, so a whole destination probably fails in the same way.

On the reading side, the loop calls `decodeElementIndex` until it returns -1. That is correct for formats with named or reordered fields, but it ignores `decodeSequentially()`, through which a decoder says that its elements can be read in index order with no lookups. The library treats this as an optimization, so the present loop is not wrong for such a decoder, only wasteful. I want to honour it here because the structure is as simple as possible: two required doubles in a fixed order.

For a sequential decoder holding the same two values, the loop today makes three `decodeElementIndex` calls, returning 0, 1 and -1, and finishes with `seen` equal to 3. The new path makes none. It reads index 0, then index 1, sets `seen` to 1 or 2, which is again 3, and sets `decoding` to false so that the loop is skipped. Clearing that flag lets both paths share the existing `endStructure` call and the single construction of `Coordinates`. An early return would have to repeat both.

The mask needs care. The `Coordinates` constructor throws a missing-field exception unless both low bits of `seen` are set, so the sequential path has to set both bits and not just the values. An input with only a latitude still goes through the loop for an ordinary decoder, ends with `seen` equal to 1, and is rejected by the constructor as before. One difference remains: if a decoder reports sequential reading but its input is cut short, the error now comes from that decoder's own read and not from the mask check. I accept this, because such a decoder has claimed that every element is present.

A second reading path would repeat the literals 0, 1 and 2 in yet another place, and the header comment already warns that indexes and bits must stay in step. I therefore name the two indexes and derive each bit from its index by shifting, so `LATITUDE_SEEN` is 1 and `LONGITUDE_SEEN` is 2, exactly the current values. The constants are private, so nothing outside the object can come to depend on them. I also use the library's `DECODE_DONE` in place of the bare -1. The `else` branch keeps throwing `UnknownFieldException` for any other index.

The header comment has to change as well, since it says that elements are always read in the order the decoder yields them. It should describe both reading paths and state what still has to agree by hand: the indexes with the descriptor's element order, and the bits with the constructor's mask. On the import side, `CompositeDecoder` takes the place of `AbstractEncoder`. `decodeSequentially` is marked experimental in the library, as `AbstractEncoder` is, so the opt-in setup probably needs no change, but the build should confirm that.

A test should encode a `Coordinates` to a JSON element tree and decode it back, because that is the case that fails now. It should also use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both values arrive. For the ordinary path, it should pin reversed field order and an input without a longitude, which must still raise the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Maps Coordinates to and from a structure of two doubles, with latitude at index 0 and longitude
- * at index 1. deserialize reads elements in the order the decoder yields them and sets bit 1 or 2
- * of seen for each. It then passes seen with both values to a Coordinates constructor, and
- * serialize writes latitude then longitude. The descriptor's element order, the branch indexes and
- * the bit values must stay in step.
+ * at index 1. When the decoder offers sequential decoding, deserialize reads both elements in
+ * index order. Otherwise it reads them in the order the decoder yields them and sets the bit of
+ * seen for each. Either way it passes seen with both values to a Coordinates constructor.
+ * serialize writes latitude then longitude and relies only on the CompositeEncoder interface.
+ * LATITUDE and LONGITUDE must follow the descriptor's element order, and their bits must match
+ * the mask that the Coordinates constructor checks.
  */
 package app.destination3
 
@@ -12,13 +14,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as g0_2
 import kotlinx.serialization.internal.DoubleSerializer
 
 object CoordinatesSerializer : D_2<Coordinates> {
+
+    // Element indexes, in the order the descriptor adds them.
+    private const val LATITUDE = 0
+    private const val LONGITUDE = 1
+
+    // Bits of seen, checked by the Coordinates constructor.
+    private const val LATITUDE_SEEN = 1 shl LATITUDE
+    private const val LONGITUDE_SEEN = 1 shl LONGITUDE
 
     override val descriptor: SerialDescriptor = g0_2(
         "com.prinozo.network.destination.DestinationResponse.Coordinates",
@@ -41,19 +51,27 @@
         var longitude = 0.0
         var seen = 0
         var decoding = true
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds every element in index order, so no index lookup is needed.
+            latitude = composite.decodeDoubleElement(descriptor, LATITUDE)
+            longitude = composite.decodeDoubleElement(descriptor, LONGITUDE)
+            seen = LATITUDE_SEEN or LONGITUDE_SEEN
+            decoding = false
+        }
         while (decoding) {
-            // Returns -1 once no elements remain, and an index beyond 1 is rejected as unknown.
+            // Returns DECODE_DONE once no elements remain, and an index beyond LONGITUDE is
+            // rejected as unknown.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    latitude = composite.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                LATITUDE -> {
+                    latitude = composite.decodeDoubleElement(descriptor, LATITUDE)
+                    seen = seen or LATITUDE_SEEN
                 }
 
-                1 -> {
-                    longitude = composite.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
+                LONGITUDE -> {
+                    longitude = composite.decodeDoubleElement(descriptor, LONGITUDE)
+                    seen = seen or LONGITUDE_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -67,9 +85,9 @@
     override fun serialize(encoder: Encoder, value: Coordinates) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val elementEncoder = composite as AbstractEncoder
-        elementEncoder.encodeDoubleElement(descriptor, 0, value.latitude)
-        elementEncoder.encodeDoubleElement(descriptor, 1, value.longitude)
+        // Not every format's encoder extends AbstractEncoder, so only the interface is used.
+        composite.encodeDoubleElement(descriptor, LATITUDE, value.latitude)
+        composite.encodeDoubleElement(descriptor, LONGITUDE, value.longitude)
         composite.endStructure(descriptor)
     }
 
